The work order invoice type documents its values as "asReported", "fixedLine", "maxQty" and "minQty", yet setting the field from one of those strings fails, because only the upper case names such as "FIXED_LINE" are matched. There is also no way to read the current value in the documented spelling. Please let the field be set from either spelling, and let callers ask for the camel case one. It saves each caller from keeping its own translation table. Upper case names, null and empty input, rejection of database codes, and the existing string output must stay as they are.

The four public constants are documented by their camel case spelling: the comment above fixedLine says it stores the enumeration value of "fixedLine". The setter knows nothing of that spelling. It hands the string straight to parseString, and the comment there says matching is on the name, such as "FIXED_LINE", and not on the database code "FL". So the spelling a reader learns from the constants is one the field refuses.

The output side has the same gap. The existing conversion returns data.getValue(), which its comment describes as the name such as "MAX_QTY" and not the display text. A caller who needs "maxQty" has to map it by hand, and a caller who receives "maxQty" has to map it in the other direction before setting it. Four pairs are easy to copy around and easy to get wrong, and this class already lists both halves of every pair in one place.

I could derive one spelling from the other by rule, dropping underscores and changing case. For these four values that works, but it would quietly accept odd shapes unless I guard it, and it ties the result to a naming rule nobody has promised. I prefer to write the four spellings out as private strings, each directly beneath the constant it belongs to. Lookup and output then share the same strings and cannot drift apart.

Teaching parseString the second spelling is another option, but that belongs to the $Enum type, and other code probably relies on how strict it is. Keeping the extra spelling in the record field confines the wider acceptance to setStringValue. Anything that calls parseString directly gets what it gets today.

In the setter I look for a camel case match first and fall through to parseString when there is none. The other order would mean catching a ParseFailure merely to try again, which makes a normal input travel through an exception. Looking first is safe because the names follow the "FIXED_LINE" pattern, so none of the four camel case strings should also be the name of a different entry. The comparison is exact, so "fixedline" and "FixedLine" are not picked up by the new lookup and go on to parseString as before.

Take "fixedLine" as an example. Under the present lines it reaches parseString, which matches on names, so it does not find FIXED_LINE and the call ends in the failure path. Under the new lines the lookup returns the fixedLine constant, that becomes super.value, and clearCachedValue() runs afterwards just as it does for a parsed name. Asking for the camel case spelling then gives "fixedLine", while the existing string form gives "FIXED_LINE".

Take "FL" as the second example. Today parseString does not match it, since the comment rules out database codes, and it is refused. With the new lines the lookup finds nothing, the string goes to parseString unchanged, and the outcome is the same. I leave codes out on purpose: accepting a third form would be a separate decision, and nothing here suggests that callers want it.

Null and empty strings need care because they have a meaning here: parseString returns null for both, which clears the value. I call equals on the private strings and not on the argument, so null passes safely through the lookup. A null result from the lookup means "not a camel case spelling", never "clear the field"; clearing still happens through parseString in the other branch. I keep the comment about this, moved next to the call it explains and worded so that it speaks of that call alone.

For reading, I add a separate public method and leave the existing conversion alone. Its result may well be stored or sent somewhere, so changing it would be a risk with no gain. The new method reads the value through the same cast of getValue() and compares by identity with the four constants, which is sound because each of them is simply assigned from the matching $Enum field. With no value set it returns null, like the existing one. Should $Enum hold an entry beyond these four, the method falls back to its name, which tells a caller more than null would.

Two assumptions deserve a compile check. Assigning a $Enum directly to super.value should be fine, since the value is read back with a cast to that type, but the declared type of the field lives in the parent class. Likewise the new method name should not clash with anything inherited. If EnumRecord is serializable without a fixed version id, a new public method would alter the computed id, so that is worth a look too.

Tests should set each of the four camel case strings and check that the field holds the matching constant, then read both spellings back. They should repeat this with the four upper case names to show that both inputs lead to the same entry. Further cases are null and the empty string clearing a value that was set before, with the camel case result then being null, and "FL" and an unknown word still raising ParseFailure. One more should read the field, set it from a camel case string and read it again, so that a stale cached value would show up.

@@ -16,12 +16,18 @@
     */
     public static final WorkOrderInvoiceTypeEnumeration$Enum asReported = WorkOrderInvoiceTypeEnumeration$Enum.AS_REPORTED;
 
+    // Camel case spelling of asReported
+    private static final String AS_REPORTED_CAMEL = "asReported";
+
 
     /**
     * Stores enumeration value
     * of "fixedLine"
     */
     public static final WorkOrderInvoiceTypeEnumeration$Enum fixedLine = WorkOrderInvoiceTypeEnumeration$Enum.FIXED_LINE;
+
+    // Camel case spelling of fixedLine
+    private static final String FIXED_LINE_CAMEL = "fixedLine";
 
 
     /**
@@ -30,12 +36,18 @@
     */
     public static final WorkOrderInvoiceTypeEnumeration$Enum maxQty = WorkOrderInvoiceTypeEnumeration$Enum.MAX_QTY;
 
+    // Camel case spelling of maxQty
+    private static final String MAX_QTY_CAMEL = "maxQty";
+
 
     /**
     * Stores enumeration value
     * of "minQty"
     */
     public static final WorkOrderInvoiceTypeEnumeration$Enum minQty = WorkOrderInvoiceTypeEnumeration$Enum.MIN_QTY;
+
+    // Camel case spelling of minQty
+    private static final String MIN_QTY_CAMEL = "minQty";
 
 
     /**
@@ -66,16 +78,22 @@
     /**
     * Sets the value specified from a string to the enumeration. 
     * The name of the enum literal is used to convert the string to 
-    * the corresponding enumeration value.
+    * the corresponding enumeration value. The camel case spelling,
+    * such as "fixedLine", is accepted as well.
     * @param stringValue Value to be assigned to the enum
     */
     @Override
     public final void setStringValue (String stringValue) throws ParseFailure {
         try {
-            // parseString returns null for a null or empty string, so that input clears the value
-            // instead of failing. Matching is on the name, such as "FIXED_LINE", not the database
-            // code "FL".
-            super.value = WorkOrderInvoiceTypeEnumeration$Enum.parseString (stringValue);
+            WorkOrderInvoiceTypeEnumeration$Enum camelCaseEntry = findByCamelCase (stringValue);
+            if (camelCaseEntry != null) {
+                super.value = camelCaseEntry;
+            } else {
+                // parseString returns null for a null or empty string, so that input clears the
+                // value instead of failing. Matching here is on the name, such as "FIXED_LINE",
+                // not the database code "FL".
+                super.value = WorkOrderInvoiceTypeEnumeration$Enum.parseString (stringValue);
+            }
             // The cached value is cleared after the new value is stored, so no reader sees the
             // previous entry.
             clearCachedValue();
@@ -99,4 +117,47 @@
         // is set.
         return data == null ? null : data.getValue();
     }
+
+
+    /**
+    * Returns the camel case spelling of the current value, such as "fixedLine". 
+    * @return Camel case spelling, or null when no value is set.
+    */
+    public final String toCamelCaseString() {
+        WorkOrderInvoiceTypeEnumeration$Enum data = (WorkOrderInvoiceTypeEnumeration$Enum) getValue();
+        if (data == asReported) {
+            return AS_REPORTED_CAMEL;
+        }
+        if (data == fixedLine) {
+            return FIXED_LINE_CAMEL;
+        }
+        if (data == maxQty) {
+            return MAX_QTY_CAMEL;
+        }
+        if (data == minQty) {
+            return MIN_QTY_CAMEL;
+        }
+        // An entry without a camel case spelling is returned by its name.
+        return data == null ? null : data.getValue();
+    }
+
+
+    /**
+    * Returns the entry with the given camel case spelling, or null if there is none.
+    */
+    private static WorkOrderInvoiceTypeEnumeration$Enum findByCamelCase (String stringValue) {
+        if (AS_REPORTED_CAMEL.equals(stringValue)) {
+            return asReported;
+        }
+        if (FIXED_LINE_CAMEL.equals(stringValue)) {
+            return fixedLine;
+        }
+        if (MAX_QTY_CAMEL.equals(stringValue)) {
+            return maxQty;
+        }
+        if (MIN_QTY_CAMEL.equals(stringValue)) {
+            return minQty;
+        }
+        return null;
+    }
 }
